The Ricetta DAO spells its column order out four separate times. The Properties ordinals say it once. The CREATE statement, the literal bind indices 1 to 5 in bindValues, and the literal offsets offset + 0 to offset + 4 in readEntity and readKey each repeat it. Each column also carries the same null check written out again. Adding or reordering a column means finding every copy, and a missed one silently puts data in the wrong field. I want positions and column names to come from one place. The table definition, stored rows and query behaviour must stay exactly as they are today.

Today the DAO keeps the same five-column layout in several unconnected forms. Properties declares Id, CategoriaId, Titolo, Sottotitolo and Contenuto with ordinals 0 to 4 and their column names. createTable types the names "_id", "CATEGORIA_ID", "TITOLO", "SOTTOTITOLO" and "CONTENUTO" as string literals. bindValues binds to the hard-coded indices 1 to 5. readKey and readEntity read from offset + 0 through offset + 4. The header comment and the comment in createTable exist mainly to remind a reader that these four copies have to agree. Nothing in the code makes them agree.

The duplication goes further than the positions. Each of the five bindings in bindValues uses the same shape: a local variable, a null check, then a bind call with a literal index. Each of the five arguments in readEntity uses the same isNull-or-get expression, with the offset typed twice per column. readKey repeats the id expression once more. This is where a typo hides. For example, checking isNull(offset + 3) while reading getString(offset + 2) would compile and run without complaint.

The greenDAO Property constructor already receives the ordinal and the column name. It exposes them as the public fields ordinal and columnName. Properties is also what the rest of the program relies on. Queries filter with Properties.CategoriaId.eq and search and sort with Properties.Titolo. So Properties is the natural single source. The cursor offset of a column is offset + property.ordinal, and its bind index is property.ordinal + 1, because SQLite bind indices start at one. I want createTable, bindValues, readKey and readEntity all to derive their positions and names from these fields.

To get there I add four small private static helpers next to the Properties class. readLong and readString take the cursor, the row offset and a Property. Each computes the index once and returns null when that column is NULL. bindLong and bindString take the statement, a Property and the value, and bind only when the value is non-null. This keeps the existing rule that a null field leaves its parameter unbound. stmt.clearBindings() still runs first in bindValues, so an unbound parameter is NULL rather than a leftover from the previous recipe. The existing comment about that stays true. The comment about a null id leaving _id NULL for SQLite to assign also stays true, because bindLong skips a null id just as the old if did.

bindValues then becomes five lines that pair a Property with an entity getter. getCategoryId goes with CategoriaId, getTitle with Titolo, getDescription with Sottotitolo and getSteps with Contenuto. This is the same mapping the header comment describes, now visible in one place per column. readEntity passes readLong and readString results to the Ricetta constructor in the same argument order as before. readKey becomes a single readLong call on Properties.Id.

I considered a loop over an array of properties, which would remove even the per-column lines. It does not fit well. The getters differ per column, and the constructor takes five typed positional arguments, so a loop would need casts or reflection and would read worse than what exists now. One line per column that names both the Property and the getter is the right level. I also keep the per-type split between Long and String helpers rather than a single Object helper, so no casts appear and the cursor getters stay the typed ones.

createTable is the place that must not change in effect, since saved databases and upgrades rest on it. I build the statement from TABLENAME and each Property's columnName. The quoting, the type words and the punctuation stay exactly as they are. The resulting string is character for character what the literal produces now: "CREATE TABLE " plus the constraint, then 'Ricetta' (, then '_id' INTEGER PRIMARY KEY , followed by 'CATEGORIA_ID' INTEGER, 'TITOLO' TEXT, 'SOTTOTITOLO' TEXT, and finally 'CONTENUTO' TEXT);. The odd space before the comma after PRIMARY KEY is preserved deliberately. The columns stay listed in ordinal order.

Two examples show the values are unchanged. Take a recipe with id null, categoriaId 3, title "Tiramisù", description null and steps "Montare". Today bindValues skips index 1, binds 3 at index 2, binds "Tiramisù" at index 3, skips 4 and binds "Montare" at 5. With the new lines, Properties.Id.ordinal + 1 is 1 and is skipped for the null id. CategoriaId gives 1 + 1 = 2, Titolo gives 2 + 1 = 3, Sottotitolo gives 3 + 1 = 4 and is skipped for null, and Contenuto gives 4 + 1 = 5. That is the same set of bindings. For reading, take a cursor with the row starting at offset 5, as in a joined query. Today the title comes from offset + 2, which is 7. The new readString computes 5 + Properties.Titolo.ordinal, which is also 7. A NULL in column 8 still yields a null description.

Initialisation order is not a concern. Properties is a static nested class whose fields are set the first time any of them is touched. The helpers only touch them from methods that run after the DAO is configured. DaoMaster calls createTable statically, and that too only reads the already-initialised constants. No import is needed, because the file already refers to de.greenrobot.dao.Property by its full name and the helpers follow that style. Other code sees no difference. The public methods, the Properties fields and their values, and TABLENAME stay as they are. The refresh overload still throws the same UnsupportedOperationException.

Several comments become inaccurate and need rewording. The header claims that createTable, the bind indices, the cursor offsets and the ordinals "all follow one column order". It should now say they are derived from the Properties ordinals and names. The createTable comment talks about indices 1 to 5 and offsets offset+0 to offset+4 as if those were written out; it should instead say the columns are listed in ordinal order with names from Properties. The readEntity comment keeps its warning that the constructor's argument order matters, since swapping two String arguments would still swap title and description, but it should note where the offsets come from now. The Properties javadoc should state the whole contract: each ordinal is the cursor offset relative to the row offset and one less than the bind index.

A test should pin down that the refactor is behaviour-neutral. It should insert a recipe with every field set, and one with a null id and null description. It should read both back through load and a query built on CategoriaId. Then it should check each getter against what was stored, confirm the assigned id lands in the entity, and confirm the null description comes back as null and not as the previous row's text. It is also worth comparing the SQL that createTable executes with the previous literal, to guarantee the schema string is identical.

@@ -1,8 +1,9 @@
 /*
  * Maps Ricetta entities to the five-column Ricetta table for greenDAO. In bindValues,
  * getCategoryId, getTitle, getDescription and getSteps feed CATEGORIA_ID, TITOLO, SOTTOTITOLO and
- * CONTENUTO. readEntity passes the same columns to the constructor in that order. createTable, the
- * bind indices, the cursor offsets and the Properties ordinals all follow one column order.
+ * CONTENUTO. readEntity passes the same columns to the constructor in that order. The column
+ * names, bind indices and cursor offsets are all derived from the Properties ordinals and names,
+ * so the column order is stated in one place.
  */
 package it.mozart.egapp.data;
 
@@ -24,14 +25,14 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Columns are created in the order bindValues binds them (indices 1 to 5) and readEntity
-        // reads them (offset+0 to offset+4).
-        db.execSQL("CREATE TABLE " + constraint + "'Ricetta' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'CATEGORIA_ID' INTEGER," + // 1: categoriaId
-                "'TITOLO' TEXT," + // 2: titolo
-                "'SOTTOTITOLO' TEXT," + // 3: sottotitolo
-                "'CONTENUTO' TEXT);"); // 4: contenuto
+        // Columns are listed in Properties ordinal order, the order bindValues binds them and
+        // readEntity reads them; their names come from Properties as well.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + //
+                "'" + Properties.CategoriaId.columnName + "' INTEGER," + //
+                "'" + Properties.Titolo.columnName + "' TEXT," + //
+                "'" + Properties.Sottotitolo.columnName + "' TEXT," + //
+                "'" + Properties.Contenuto.columnName + "' TEXT);");
     }
 
     @Override
@@ -39,44 +40,29 @@
         // The statement is reused for each entity; clearing it first keeps a value bound for the
         // previous recipe from leaking into a null field of this one.
         stmt.clearBindings();
-        Long id = entity.getId();
         // With a null id, _id stays NULL and SQLite assigns the next row id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long categoriaId = entity.getCategoryId();
-        if (categoriaId != null) {
-            stmt.bindLong(2, categoriaId);
-        }
-        String titolo = entity.getTitle();
-        if (titolo != null) {
-            stmt.bindString(3, titolo);
-        }
-        String sottotitolo = entity.getDescription();
-        if (sottotitolo != null) {
-            stmt.bindString(4, sottotitolo);
-        }
-        String contenuto = entity.getSteps();
-        if (contenuto != null) {
-            stmt.bindString(5, contenuto);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.CategoriaId, entity.getCategoryId());
+        bindString(stmt, Properties.Titolo, entity.getTitle());
+        bindString(stmt, Properties.Sottotitolo, entity.getDescription());
+        bindString(stmt, Properties.Contenuto, entity.getSteps());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Ricetta readEntity(Cursor cursor, int offset) {
-        // The constructor's argument order must match the column order; swapping two String
-        // columns here would silently swap title and description.
+        // Offsets come from the Properties ordinals, but the constructor's argument order still
+        // matters; swapping two String arguments here would silently swap title and description.
         return new Ricetta( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // categoriaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // titolo
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sottotitolo
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // contenuto
+            readLong(cursor, offset, Properties.Id), //
+            readLong(cursor, offset, Properties.CategoriaId), //
+            readString(cursor, offset, Properties.Titolo), //
+            readString(cursor, offset, Properties.Sottotitolo), //
+            readString(cursor, offset, Properties.Contenuto) //
         );
     }
 
@@ -104,11 +90,37 @@
         return true;
     }
 
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Leaves the parameter unbound (NULL after clearBindings) when the value is null. */
+    private static void bindLong(SQLiteStatement stmt, de.greenrobot.dao.Property property, Long value) {
+        // SQLite bind indices start at 1, cursor offsets at 0.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Leaves the parameter unbound (NULL after clearBindings) when the value is null. */
+    private static void bindString(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     /** Properties of entity Ricetta, for QueryBuilder and for column names. */
     public static class Properties {
         /**
-         * Ordinal 0 is _id and true marks it as the primary key; each other ordinal is its
-         * column's cursor offset.
+         * Ordinal 0 is _id and true marks it as the primary key. Every ordinal is its column's
+         * cursor offset relative to the row offset and one less than its bind index; createTable,
+         * bindValues and readEntity take their positions and column names from here.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property CategoriaId = new de.greenrobot.dao.Property(1, Long.class, "categoriaId", false, "CATEGORIA_ID");
